Overwriting a selection area by index, through setItem or setAreaAt, gives no useful explanation when the index is negative or beyond the append position. Such calls should fail with an IndexOutOfBoundsException stating the bad index and the accepted range, so the caller's mistake is easy to find.

Both setItem and setAreaAt treat an index equal to the count as an append and send everything else to the else branch. That branch assumes the index names an existing record and passes it straight to rangeList.get. A negative index, or one past the count, takes the same path, so the failure is whatever the list happens to do: probably a bare array exception, or a null that breaks on the next call. Neither would mention areas, the count, or the fact that the count itself is a legal value here.

The check belongs where the record is fetched for overwriting, because both methods need the same rule and the append case has already been taken by then. One private lookup shared by the two keeps the bound and the wording identical. I prefer that to clamping or to treating a large index as an append, which would hide the mistake and report a change at an index the caller never meant. The message gives the upper limit as the count, not count - 1, since passing the count is valid and appends.

With two records, setAreaAt(5, area) currently asks the list for element 5. After the change it throws "Area index 5 is out of range; expected 0 to 2, where 2 appends a new area". Index 1 still reassigns the second record and reports modeUpdate, and index 2 still appends. On an empty selection, -1 is refused with a range of 0 to 0.

SelectionController calls setAreaAt with an index, so the exception type matters: any code that catches something narrower than IndexOutOfBoundsException around these calls still has to be checked. The throw comes before assign or onChange, so no record is touched and no update is announced; afterAccess is not reached on that path. Tests should pin both methods at -1, count - 1, count and count + 1, checking the message and that the ranges are unchanged after a refusal.

@@ -429,7 +429,7 @@
             onChange(modeAppend, index);
         }
         else {
-            RangeTarget selection = rangeList.get(index);
+            RangeTarget selection = getRecordToUpdate(index);
             selection
                     .setArea(selectableItem.getRow(), selectableItem
                                     .getColumn(), selectableItem.getRow(), selectableItem
@@ -441,7 +441,8 @@
 
     /**
      * As setItem, but with a whole area: index == count appends, while a smaller index reassigns
-     * the existing record and reports modeUpdate.
+     * the existing record and reports modeUpdate. In both methods a negative index, or one above
+     * the count, throws IndexOutOfBoundsException and leaves the ranges as they were.
      */
     public void setAreaAt(int index, RangeTarget area)
     {
@@ -452,11 +453,26 @@
             onChange(modeAppend, index);
         }
         else {
-            RangeTarget selection = (rangeList.get(index));
+            RangeTarget selection = getRecordToUpdate(index);
             selection.assign(area);
             onChange(modeUpdate, index);
         }
         afterAccess();
+    }
+
+    /**
+     * Finds the record that setItem or setAreaAt overwrites. Both have already handled
+     * index == count as an append, so only an existing record is accepted here.
+     */
+    private RangeTarget getRecordToUpdate(int index)
+    {
+        int count = rangeList.size();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Area index " + index
+                    + " is out of range; expected 0 to " + count
+                    + ", where " + count + " appends a new area");
+        }
+        return rangeList.get(index);
     }
 
     /**
